The home and work rows in the route address view can show the wrong place. When a row already shows a saved place and is then given one with no name and no address, the old text stays on screen, yet a tap hands over the new place. A row should never describe a place other than the one it holds: with nothing to show, it should fall back to the existing prompt to set one. Taps should still pass the stored place. Home and work should also follow one shared set of rules, since today each has its own copy.

The fault sits in the two setters. setHomePOI stores the incoming place in mHomePOI first, and only afterwards looks for something to show. It tries the name, then the address, and if both are null or empty neither branch runs, so mHomeTV is not given any text. The stored place has moved on while the label has not. setCompanyPOI has exactly the same shape and therefore exactly the same gap.

That matters because the click handler reads the stored field, not the label. It passes mHomePOI or mCompanyPOI to the listener, so after such a call the user reads one place and the tap delivers another. On a screen used to choose where to go, a label that names the wrong destination is worse than one that names nothing, because nothing hints that it is out of date.

A concrete sequence shows it. Say setHomePOI gets a place named "Oak Street", then a second place whose name is empty and whose address is null. Under the present lines the first call writes "Oak Street". The second call replaces mHomePOI, makes the label visible and fails both length checks, so the row still reads "Oak Street" while a tap passes the second place. Under the new lines the second call writes the click_for_setting prompt, and the tap still passes the second place.

The existing comment on setHomePOI openly states that the text view keeps what it showed before, so this is documented behaviour rather than a hidden slip. I still treat it as a defect: what the row shows then depends on the history of calls instead of on the place it holds. The comment has to change with the behaviour, and so does the summary at the top of the file, which mentions the prompt only for null.

The smallest repair would be a final else in each setter. It would work, but it would add a third matching branch to two bodies that already differ only in which fields they touch. The prompt would then be written in two spots per setter, four in all. The null case and the nothing-to-show case want the same outcome, so I would rather have a single path that ends in either a text or the prompt, and have that path once.

What repeats here is really a row: a tappable layout, a label and a stored place. Today those are six separate fields, and only the naming ties the right three together. I gather them in a small private nested class, AddressRow, and the view holds one for home and one for company. The setters become one-line delegations, and a rule about what a row displays has a single home from then on.

Inside the row, setPoi stores the place, makes the label visible and works out the text afresh. A helper, describe, returns the name if it has any characters, otherwise the address if that has any, otherwise null. Null means there is nothing to show, and the prompt is used. A null place goes through the same helper and comes out as null too, so it needs no branch of its own in setPoi.

The ordinary cases keep their results. A place with name "Office" and address "12 Mill Road" shows "Office" before and after. A place with an empty name and address "X" shows "X" both ways, which is the example the comment already gives. Passing null stores null and shows the prompt both ways. I keep the plain length checks as well, so a name made only of spaces still counts as a name; changing that would be a separate decision.

I considered other fallbacks for a place with no text. A blank label would be honest but would leave a row that looks broken. Showing coordinates would need accessors on NaviPoi that I would have to check, and would be hard for a person to read. The prompt is already the text these rows use when they have nothing to name, so it needs no new string and no translation work.

The prompt does have a cost: it invites the user to set a place, while the row does hold one. I could drop such a place and store null so that the tap matches the wording, but that would silently throw away what the caller supplied and change what the listener receives. The place may well be usable for routing without a label. So I keep it stored and passed along, and say so in the comment on the setter.

The click handler stays one shared instance, which picks the row by view id and still passes false. Giving each row its own AvoidDoubleClickListener would look tidy next to the new class, but that listener probably remembers the time of the last tap, and two instances could then let a quick tap on home followed by one on company through. I pass the shared handler into each row's constructor, and only the source of the place changes inside it.

Construction order needs a moment's care. mOnClickListener is created by a field initializer, so it exists by the time a constructor body calls initView, and the rows can take it there. The rows themselves are assigned right after the layout is inflated, when the ids can be found. The handler only reads them on a tap, which cannot arrive before that. Creating a row does not touch its label, so until a setter is called the view shows whatever custom_address_layout provides, as it does now.

Nothing changes for callers in terms of signatures. The drive, foot, bike and truck fragments call both setters and register a listener, and those calls compile as before; the bus fragment registers a listener in the same way. The one difference they can notice is the prompt in place of leftover text. The fields I remove are all private, and so is the new class, so nothing outside this view can depend on either.

A test should pin the sequence rather than a single call: set a named place, then one with neither name nor address, and check that the label shows the prompt and that a tap delivers the second place. The same sequence should run for both rows, along with name only, address only and null. One more check is worth having: setting the home place must leave the company label and its stored place alone, since both rows now run through the same code.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved home and work places as two tappable rows and passes each tap, with the stored
  * NaviPoi, to an OnRouteHomeAddressClickListener. setHomePOI and setCompanyPOI store a place and
- * show its name, or its address if it has no name, or a prompt to set one when given null. Taps go
- * through an AvoidDoubleClickListener that picks the row by view id.
+ * show its name, or its address if it has no name, or a prompt to set one when it has neither or is
+ * null. Taps go through an AvoidDoubleClickListener that picks the row by view id.
  */
 package com.obrinor.route.widget;
 
@@ -22,12 +22,8 @@
 
 	public static final String MY_LOCATION_DES = "我的位置";
 
-	private NaviPoi mHomePOI, mCompanyPOI;
-	private TextView mHomeTV;
-	private TextView mCompanyTV;
-
-	private View mHomeLayout;
-	private View mCompanyLayout;
+	private AddressRow mHomeRow;
+	private AddressRow mCompanyRow;
 
 	private OnRouteHomeAddressClickListener mListener;
 
@@ -42,11 +38,11 @@
 			int id = v.getId();
 			if (id == R.id.home_layout) {
 				if (mListener != null) {
-					mListener.onHomeClick(mHomePOI, false);
+					mListener.onHomeClick(mHomeRow.getPoi(), false);
 				}
 			} else if (id == R.id.company_layout) {
 				if (mListener != null) {
-					mListener.onCompanyClick(mCompanyPOI, false);
+					mListener.onCompanyClick(mCompanyRow.getPoi(), false);
 				}
 			}
 		}
@@ -81,61 +77,29 @@
 	private void initView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.custom_address_layout, this, true);
-		mHomeTV = (TextView) findViewById(R.id.home_tv);
-		mCompanyTV = (TextView) findViewById(R.id.company_tv);
-		mHomeLayout = findViewById(R.id.home_layout);
-		mCompanyLayout = findViewById(R.id.company_layout);
-		mHomeLayout.setOnClickListener(mOnClickListener);
-		mCompanyLayout.setOnClickListener(mOnClickListener);
+		mHomeRow = new AddressRow(findViewById(R.id.home_layout),
+				(TextView) findViewById(R.id.home_tv), mOnClickListener);
+		mCompanyRow = new AddressRow(findViewById(R.id.company_layout),
+				(TextView) findViewById(R.id.company_tv), mOnClickListener);
 		checkHomeCompanyPOI();
 	}
 
 
 
 	/**
-	 * Null stores null and shows the click_for_setting prompt. Otherwise the name is shown, or the
-	 * address when the name is empty. If both are empty, the text view keeps what it showed
-	 * before. Example: a place with an empty name and address "X" shows "X".
+	 * Stores the place and shows its name, or its address when the name is empty. Null, or a place
+	 * with neither, shows the click_for_setting prompt; a place with neither is still stored and
+	 * passed on by a tap. Example: a place with an empty name and address "X" shows "X".
 	 */
 	public void setHomePOI(NaviPoi poi) {
-		if(poi==null){
-			mHomeTV.setVisibility(VISIBLE);
-			mHomeTV.setText(R.string.click_for_setting);
-		}
-		NaviPoi oldhome = mHomePOI;
-		mHomePOI = poi;
-		if (mHomePOI != null) {
-			mHomeTV.setVisibility(VISIBLE);
-			String poiName = mHomePOI.getName();
-			String poiAddr = mHomePOI.getAddress();
-			if (poiName != null && poiName.length() > 0) {
-				mHomeTV.setText(poiName);
-			} else if (poiAddr != null && poiAddr.length() > 0) {
-				mHomeTV.setText(poiAddr);
-			}
-		}
+		mHomeRow.setPoi(poi);
 	}
 
 	/**
 	 * Same rules as setHomePOI, for the company row.
 	 */
 	public void setCompanyPOI(NaviPoi poi) {
-		if(poi==null){
-			mCompanyTV.setVisibility(VISIBLE);
-			mCompanyTV.setText(R.string.click_for_setting);
-		}
-		NaviPoi oldcompany = mCompanyPOI;
-		mCompanyPOI = poi;
-		if (mCompanyPOI != null) {
-			mCompanyTV.setVisibility(VISIBLE);
-			String poiName = mCompanyPOI.getName();
-			String poiAddr = mCompanyPOI.getAddress();
-			if (poiName != null && poiName.length() > 0) {
-				mCompanyTV.setText(poiName);
-			} else if (poiAddr != null && poiAddr.length() > 0) {
-				mCompanyTV.setText(poiAddr);
-			}
-		}
+		mCompanyRow.setPoi(poi);
 	}
 
 
@@ -146,6 +110,51 @@
 	public void checkHomeCompanyPOI() {
 	}
 
+	/**
+	 * One tappable row: the stored place and the text view that describes it. The text is worked
+	 * out again for every place, so it never describes a place other than the stored one.
+	 */
+	private static class AddressRow {
+
+		private final TextView mTextView;
+		private NaviPoi mPoi;
+
+		AddressRow(View layout, TextView textView, View.OnClickListener listener) {
+			mTextView = textView;
+			layout.setOnClickListener(listener);
+		}
+
+		NaviPoi getPoi() {
+			return mPoi;
+		}
+
+		void setPoi(NaviPoi poi) {
+			mPoi = poi;
+			mTextView.setVisibility(View.VISIBLE);
+			String text = describe(poi);
+			if (text != null) {
+				mTextView.setText(text);
+			} else {
+				mTextView.setText(R.string.click_for_setting);
+			}
+		}
+
+		/**
+		 * Returns the name, else the address, else null when there is nothing to show.
+		 */
+		private static String describe(NaviPoi poi) {
+			if (poi == null) {
+				return null;
+			}
+			String poiName = poi.getName();
+			if (poiName != null && poiName.length() > 0) {
+				return poiName;
+			}
+			String poiAddr = poi.getAddress();
+			return poiAddr != null && poiAddr.length() > 0 ? poiAddr : null;
+		}
+	}
+
 	public interface OnRouteHomeAddressClickListener {
 		void onHomeClick(NaviPoi poi, boolean isRightNow);
 
